A local map can only take new values one local at a time, and each put that changes something produces its own map. Anyone providing several locals together gets throwaway intermediate maps or has to drive the builder by hand.

Let callers provide a whole group of locals in one step, on a map and on its builder, and start a map from a plain group. They should be able to choose whether locals already present are overwritten, the default, or kept. If nothing changes, the same map must come back. Providing a ready-made local map to an empty one may return that ready-made map itself.

The header comment states the present contract: each put returns a new map that shares unchanged nodes with the old one, while the builder edits a trie in place. The last line of the existing single put shows the cost, because it constructs a PersistentLocalMap from newNode.node and an adjusted size. That is right for one local. For a group it means one map per changed entry, and every map except the last is discarded.

Take a map that holds A with holder h1, and a group that gives A holder h2 and B holder h3. With single puts, the first call produces a map of size 1 with A on h2, and the second produces a map of size 2 with B added. The first result exists only to be the receiver of the second call. With the group operation, both entries go into one builder and a single build produces the map of size 2. If the caller asks to keep existing locals, the result still has size 2, but A stays on h1 and B gets h3.

The builder is the natural place for the work. Its build already compares node with map.node and returns map when they are the same trie, so a group that changes nothing can return the original instance without a separate check. I therefore put the loop in Builder.putValues and let the map's putValues open a builder, delegate and build. Folding over the single put inside the map would be shorter, but it would hide the same chain of temporary maps behind a nicer name.

Keeping existing locals deserves an option because a group of defaults is otherwise awkward: the caller has to filter it against the current map first. The keepExisting flag defaults to false, so the plain call overwrites like an ordinary map put. In that mode I call putAll, which lets the hash map builder use whatever bulk path it has; it can probably merge two tries more cheaply than entry by entry, though I have not relied on that. In the keeping mode I test containsKey before each put, so a present local is never touched, whatever its holder contains.

Two empty cases need care, and their order matters. If the provided group is empty, the map returns itself at once. Only after that do I check whether the receiver is empty and the group is already a PersistentLocalMap, in which case the group itself is the answer. With the checks reversed, an empty receiver given a different empty local map would return the other instance, which breaks the promise that an unchanged map comes back as itself. Handing out the provided map is safe because it is persistent, and with an empty receiver both modes give the same contents.

Starting from a plain group belongs next to Empty in the companion object. The new function is just Empty.putValues(provided), so an empty group gives back the shared Empty instance and a ready-made, non-empty local map is returned unchanged. The parameter type is the read-only Map with the same key and value types as the trie, so an ordinary Kotlin map works as well as another local map. I call the parameter provided rather than values, because both classes are maps and already have a values property.

Nothing changes for existing callers, since the single put, builder() and build() keep their signatures and behaviour. The header comment gets one more sentence, because it explains when new maps are created and the group path is now part of that story.

Tests should pin down the A and B example in both modes, including the size. They should check with reference equality that providing A with h1 to a map that already holds exactly that returns the receiver. The same check should cover an empty group, and an empty receiver with a non-empty local map, where the provided instance is expected. Finally, a builder test should provide a group, build, and build again without further changes to confirm that the second call returns the same map.

@@ -2,6 +2,7 @@
  * Persistent map from composition locals to their value holders, built on the immutable hash trie,
  * so each put returns a new map that shares unchanged nodes with the old one. The builder edits a
  * trie in place. build wraps that trie in a new map only when it differs from the last one built.
+ * Putting a group of locals goes through the builder, so it creates at most one new map.
  */
 package compose.state
 
@@ -36,6 +37,24 @@
     return PersistentLocalMap(newNode.node, size + newNode.sizeDelta)
   }
 
+  /**
+   * Puts every entry of [provided] in one step. With [keepExisting], a local that already has a
+   * holder in this map keeps it, so [provided] acts as a group of defaults.
+   *
+   * Returns this same instance when nothing changes.
+   */
+  fun putValues(
+    provided: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+    keepExisting: Boolean = false,
+  ): PersistentLocalMap {
+    if (provided.isEmpty()) return this
+    // Nothing here can be overwritten or kept, so an existing local map already is the result.
+    if (isEmpty() && provided is PersistentLocalMap) return provided
+    val builder = builder()
+    builder.putValues(provided, keepExisting)
+    return builder.build()
+  }
+
   override fun builder(): Builder =
     Builder(this)
 
@@ -43,6 +62,22 @@
     internal var map: PersistentLocalMap,
   ) : PersistentHashMapBuilder<CompositionLocal<Any?>, ValueHolder<Any?>>(map),
     PersistentCompositionLocalMap.Builder {
+    /**
+     * Puts every entry of [provided], skipping locals that are already present if [keepExisting].
+     */
+    fun putValues(
+      provided: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+      keepExisting: Boolean = false,
+    ) {
+      if (!keepExisting) {
+        putAll(provided)
+        return
+      }
+      for ((key, value) in provided) {
+        if (!containsKey(key)) put(key, value)
+      }
+    }
+
     // Reuses the source map when nothing was changed through this builder
     override fun build(): PersistentLocalMap =
       if (node === map.node) {
@@ -65,5 +100,11 @@
       TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
       0,
     )
+
+    /**
+     * Map with the entries of [provided], or [Empty] when there are none.
+     */
+    fun of(provided: Map<CompositionLocal<Any?>, ValueHolder<Any?>>): PersistentLocalMap =
+      Empty.putValues(provided)
   }
 }
